A binary operator node always runs its right operand, even when the left value alone already settles the answer. Skipping costly work on the right currently takes a subclass that overrides the whole evaluation, as AND and OR do. Code that builds a node should be able to say, for that node, when the left value decides the result and what that result is, so the right operand is not run needlessly. Nodes built as today must behave exactly as they do now. The debugger label should show which nodes have this behaviour.

The evaluation in GFBinaryOperatorNode is unconditional. It executes `left`, then `right`, and hands both values to `operator.execute`. The comment above it says so outright: both operands run whatever the left value is, and a subclass that wants short-circuiting overrides the method. The right side can be an arbitrarily large sub-expression, so for an operator whose result is sometimes fixed by the left value, that is work whose outcome cannot matter.

The only way out today is inheritance. GFBinaryOperatorAndNode and GFBinaryOperatorOrNode both extend this class and override `evaluate`. That suits two logical operators with their own rules, but repeating it for every operator that has a deciding left value means one class per operator, each restating the execution of the left child and the final call to the operator just to insert one question between them.

So I want that question to be something the node is given. I add a small nested interface, LeftOperandRule, with a single method that takes the context, the tuple evaluator and the left value, and returns either the final result or null for undecided. It gets the context and evaluator because `operator.execute` gets them as well, and a rule that has to interpret the left value probably needs the same things the operator needs. That is also why I prefer a named interface to a plain Function: three arguments and a meaningful null deserve a place to be documented.

I considered putting the decision on the operator, since the operator already answers for scalar results through `isAlwaysScalar`. That would mean a new method on OlapBinaryOperator and a look at every implementation, which is a much larger step. I also considered a protected hook in this class, but it would still demand a subclass per operator, which is the awkwardness I am trying to remove. An optional constructor argument keeps the choice with whoever builds the node.

The five-argument constructor has to stay as it is. OlapBinaryOperatorPreparedInstr builds the node with exactly those arguments, and the AND and OR nodes most likely reach it through `super`. I keep it and let it delegate to a new six-argument constructor with a null rule. With no rule, `evaluate` skips the new branch and does the same three steps in the same order as before.

The contract of the rule matters more than its code. It may return a value only if the operator would produce that same value for any right operand. Otherwise the node would give a different answer depending on whether a rule was attached. The same contract keeps `getTupleDimensionality` honest: it reports the dimensionality of a null entity when the operator always yields a scalar, and a rule that returned something else would contradict that. I write the promise down at the interface and add a remark at the dimensionality method, because neither can be enforced in the node without evaluating the right side after all.

One difference remains even for a well-behaved rule. If executing the right operand would raise an error, that error no longer appears when the left value decides. For short-circuit evaluation this is expected, but it is a visible change in behaviour, so it is a good reason for the rule to be opt-in and never switched on for existing nodes. I mention it in the interface comment so that nobody attaches a rule without having thought about it.

Take a multiplication where a null left value makes the product null whatever follows, and suppose the builder supplies a rule saying so. For a null left value, the present lines execute the left child, execute the right child and then call the operator with both. The new lines execute the left child, receive the null entity from the rule and return it; neither the right child nor the operator is called. For a left value of 3 and a right value of 4, the rule returns a Java null, and both versions go on to the operator with 3 and 4. The null entity and the Java null must not be confused here: the first is a result, the second means the rule has no opinion.

Subclasses that override `evaluate` never consult the rule. For AND and OR that is right, since they have their own logic, but passing a rule up from such a class would silently do nothing. I state this in the comment inside `evaluate` instead of adding a check, because a constructor cannot sensibly tell which subclasses replace the method.

When someone is stepping through a tree and sees a right operand that never runs, the node should explain itself. `toStringForDebugger` returns just the operator's MDX name, so I append a short marker when a rule is present. An operator whose name is `*` still reads `*` without a rule, and reads `* (left rule)` with one. The class comment also claims that both children run, so it needs rewording to admit the exception.

A test should use child nodes that count their executions. With no rule, both counts are one and the operator receives both values. With a rule that decides, the right count stays at zero and the returned entity is the very one the rule produced. With a rule that returns null, the result matches the node without a rule and the left child has still run only once. A right child that throws is worth a case too: the exception surfaces when the rule is undecided and does not when it decides. The two label forms round that off.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a binary MDX operator: both child nodes run, left then right, and the operator
- * computes the value from their two results. Location and drillthrough MDX come from the
- * instruction, while non-empty behavior and scalar-ness come from the operator. The AND and OR
- * nodes extend this class and replace its evaluation with short-circuit logic.
+ * Evaluates a binary MDX operator: the child nodes run, left then right, and the operator
+ * computes the value from their two results. A node can be given a rule that settles the result
+ * from the left value alone, in which case the right child does not run. Location and
+ * drillthrough MDX come from the instruction, while non-empty behavior and scalar-ness come from
+ * the operator. The AND and OR nodes extend this class and replace its evaluation with
+ * short-circuit logic of their own.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -23,10 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFBinaryOperatorNode extends GFNode {
+    /**
+     * Decides whether the left value alone settles the result of the operator.
+     * <p>
+     * A rule may only return a result that the operator itself would compute for any right operand.
+     * The right operand is then not executed, so an error it would have raised does not show up.
+     */
+    @FunctionalInterface
+    public interface LeftOperandRule {
+        /**
+         * @return the result of the operator, or null when the right operand is needed.
+         */
+        @Nullable
+        OlapEntity resultFrom(GFContext context, GFTupleEvaluator evaluator, OlapEntity leftV);
+    }
+
     protected final OlapInstr          instr;
     protected final OlapBinaryOperator operator;
     protected final GFNode             left;
     protected final GFNode             right;
+    @Nullable
+    protected final LeftOperandRule    leftRule;
 
     public GFBinaryOperatorNode(
             boolean markedForValueEvaluation,
@@ -34,12 +53,27 @@
             OlapBinaryOperator operator,
             GFNode left,
             GFNode right) {
+        this(markedForValueEvaluation, instr, operator, left, right, null);
+    }
+
+    /**
+     * @param leftRule settles the result from the left value when it can; null to always execute
+     *                 both operands.
+     */
+    public GFBinaryOperatorNode(
+            boolean markedForValueEvaluation,
+            OlapInstr instr,
+            OlapBinaryOperator operator,
+            GFNode left,
+            GFNode right,
+            @Nullable LeftOperandRule leftRule) {
         super(markedForValueEvaluation);
 
         this.instr = instr;
         this.operator = operator;
         this.left = left;
         this.right = right;
+        this.leftRule = leftRule;
     }
 
     public OlapBinaryOperator getOperator() {
@@ -67,7 +101,8 @@
     @Nullable
     public OlapTupleDimensionality getTupleDimensionality() {
         // An operator that always yields a scalar reports the dimensionality of a null entity; any
-        // other operator reports null, meaning no fixed dimensionality is known.
+        // other operator reports null, meaning no fixed dimensionality is known. A left-operand rule
+        // does not change this, since it may only return what the operator itself would compute.
         return operator.isAlwaysScalar() ? OlapTupleDimensionalityFactory.createForNullEntity() : null;
     }
 
@@ -83,9 +118,19 @@
 
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
-        // Both operands are always executed, whatever the left value is; subclasses that need
-        // short-circuiting override this method.
+        // The left operand is always executed. The right one is executed as well, unless a
+        // left-operand rule is present and settles the result. Subclasses with short-circuit logic
+        // of their own override this method, and the rule then plays no part.
         OlapEntity leftV = left.execute(context, evaluator);
+
+        if (leftRule != null) {
+            OlapEntity decided = leftRule.resultFrom(context, evaluator, leftV);
+
+            if (decided != null) {
+                return decided;
+            }
+        }
+
         OlapEntity rightV = right.execute(context, evaluator);
 
         OlapEntity res = operator.execute(context, evaluator, leftV, rightV);
@@ -95,7 +140,10 @@
 
     @Override
     public String toStringForDebugger() {
-        // The debugger label is the operator's MDX name.
-        return operator.getName().mdx();
+        // The debugger label is the operator's MDX name, marked when a left-operand rule may keep
+        // the right operand from running.
+        String name = operator.getName().mdx();
+
+        return leftRule != null ? name + " (left rule)" : name;
     }
 }
